When Android recreates the ticket emitter screen, for example on rotation or after the process is reclaimed in the background, it forgets which emitter was open. The user is dropped back to the "nothing selected" state and has to find the emitter again. The screen should come back with the same emitter open, or with the new-emitter form if that was open, and an untouched screen should stay untouched.

The open emitter lives only in the emitter_id field of the activity object. selectEmitter stores the id there, hides selectEmitterLabel and calls init on the detail fragment, and nothing puts that id into the instance state. When Android destroys and recreates the activity, a fresh object starts without the id, the label is inflated again from the layout, and nothing calls init for the emitter that was open. Fixing the orientation in the manifest would not be enough, because the system can also reclaim a backgrounded process and rebuild the activity later.

The obvious remedy is to save emitter_id and restore it, but the id alone is ambiguous. addEmitter sets it to 0 for a new emitter, and 0 is also what a field of type long holds before anything is opened. If I always saved it, I could not tell an open new-emitter form from a screen nobody has touched. The label already carries the missing bit: it is hidden when an emitter is opened or added, and never shown again by this class. So I write the id only when the label is GONE, and the presence of the key means that something was open. A separate boolean would work too, but it would have to be kept in step with the label in both methods. The comment in selectEmitter should say that saving now depends on this.

For restoring I prefer onRestoreInstanceState to more code in onCreate. Android calls it after onCreate and onStart, so the label lookup and the fragment set-up are done by then. It can reuse the existing paths: addEmitter for 0, setEmitter for any other id. Both hide the label again, so a second recreation saves the same state. setEmitter narrows to int, but selectEmitter takes an int in the first place, so a saved id comes back exactly as it was.

Take emitter 42 open when the device rotates. Today the new activity shows the label and 42 is gone. With the state saved, the bundle holds 42, and setEmitter(42) hides the label and calls init with 42. With a new emitter open, the bundle holds 0 and addEmitter runs. With nothing opened, the key is absent and the screen comes up as it does now.

A test should recreate the activity in those three situations and check the label's visibility and the id handed to the detail fragment, then recreate a second time to confirm the state survives. What still has to be checked is half-typed input: init probably reloads the detail pages, so text not yet saved may not survive, and I am only promising that the right emitter is open. TicketEmitterDetailPage calls updateEmitterList on this activity, and that call is not affected.

@@ -26,6 +26,9 @@
 		TicketEmitterListFragment.Callbacks {
 
 	public static final String USER_ID = "userId";
+
+	// Instance state key; present only if an emitter, saved or new, was open.
+	private static final String STATE_EMITTER_ID = "emitterId";
 
 	private OperatorList.Operator operator;
 	private TextView selectEmitterLabel;
@@ -127,9 +130,32 @@
 		TicketEmitterFragment emitterPager = (TicketEmitterFragment) getFragmentManager()
 				.findFragmentById(R.id.emitter_pager);
 		// The label is hidden here and in addEmitter and is never made visible again in this
-		// class, so it stays gone after the first selection.
+		// class, so GONE means that an emitter has been opened. onSaveInstanceState relies on it.
 		selectEmitterLabel.setVisibility(View.GONE);
 		emitterPager.init(emitter_id);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// emitter_id is 0 both for a new emitter and before anything is opened, so the id is
+		// saved only in the first case.
+		if (selectEmitterLabel.getVisibility() == View.GONE) {
+			outState.putLong(STATE_EMITTER_ID, emitter_id);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_EMITTER_ID)) {
+			long savedId = savedInstanceState.getLong(STATE_EMITTER_ID);
+			if (savedId == 0) {
+				addEmitter();
+			} else {
+				setEmitter(savedId);
+			}
+		}
 	}
 
 	private void addEmitter() {
